On the related-offers screen, the sign-up button keeps the same text however many offers are ticked, so a candidate with a long list cannot tell how many sign-ups a press will send. After the press, replies are counted internally but nothing shows how far along they are. The button should show, in brackets after its usual text, how many offers are ticked and, while a sign-up is running, how many replies have arrived out of those sent. With nothing ticked and nothing running it should read as it does now. Sign-up, closing and statistics must behave as before.

The screen already holds everything a candidate would want to know at the moment of signing up. listaOferasInscripcion contains the ids of the ticked offers, and contadorInscripciones counts the replies after the button is pressed. Neither number reaches the screen. The adapter callback changes the list and returns, and ResultadoInscripcion raises the counter and stays silent until the counter equals the list size. The data is there and only the display is missing.

This matters because the press sends the whole list in a single call. Once some rows have scrolled away, the candidate has to remember what was ticked or scroll back to check. Signing up for one offer too many is awkward for a person to undo, so the count belongs on the control that commits the selection, where it is read just before the press.

I considered a subtitle on the toolbar, since the toolbar is also configured in ViewConfig. It would work, but it separates the number from the action it describes, and the candidate's eye is on the button. A fresh sentence such as "three offers selected" would need a new string resource and its plural forms. A number in brackets after the existing label needs no new wording and reads the same in any language the label has.

Disabling the button while nothing is ticked is another tempting signal. I reject it because it changes what a press does: an empty selection probably has its own answer today, and a disabled button would make that answer unreachable. The button therefore stays pressable at all times, and only its text changes.

The label has to be built from a fixed base. If I read the button's current text on each tick and appended to it, the second tick would give something like "Apply (1) (2)". So ViewConfig stores getText() in textoInscripcion right after the button is found, before anything else can touch it, and every later label starts from that value. When the count falls back to zero, the stored text goes back on unchanged.

During a sign-up the same button shows progress, and for that I need to know that one is running. realizaInscripcion cannot tell me, because it turns true on the press and its job is to record that a selection was sent. Comparing the counter with the list size fails as well. After three replies to three offers, ticking a fourth would make it look as if a sign-up were at three out of four, although nothing is being sent.

So I add ofertasEnviadas, which holds the number of offers sent and is zero when nothing is under way. One integer serves as both the marker and the denominator. Because it is fixed at the press, the total on the button always refers to what was sent, even if a tick were reported while replies are still coming in. Such a tick changes the list, and the label goes on showing progress.

Order matters in the click handler. The presenter may answer quickly, perhaps even before Inscripcion returns, so the total is recorded and the label refreshed before that call. If I did this afterwards, an immediate reply would find no sign-up under way, or a finished sign-up would be marked as running again. The reset of contadorInscripciones already sits before the call for the same kind of reason, and the new assignment goes right behind it.

In ResultadoInscripcion the completion test stays the same: the counter against the current list size, evaluated once into a local. When it holds, ofertasEnviadas returns to zero before the label is refreshed, and then the progress is hidden and the dialog appears as today. I keep that comparison on the list size and do not switch it to the new total, because deciding when a sign-up is finished is a separate question from showing how it goes.

Take a button whose text is "Apply" and three offers ticked one after another. Under the present lines it reads "Apply" throughout, during the sending and after it. Under the new lines it reads "Apply (1)", "Apply (2)" and "Apply (3)" as the ticks arrive. The press turns it into "Apply (0/3)", the first two replies give "Apply (1/3)" and "Apply (2/3)", and the third brings back "Apply (3)" with the dialog on top.

A single offer is the short case. Ticking it gives "Apply (1)", unticking it gives plain "Apply" again, and ticking and sending it goes through "Apply (0/1)" before the only reply returns it to "Apply (1)". The full fraction, one out of one, never appears, because the last reply ends the sign-up. I find that right: at that point the dialog carries the news, and the button should describe the selection again.

The number on the button is the size of the list, so it matches what the press sends. If the adapter ever reported the same tick twice, the count would include both entries, and so would the request. I prefer that to a tidier number that disagrees with the request. Whether the adapter reports each tick exactly once still has to be checked on a list long enough to recycle its rows.

Every reply now touches a view, where before only the last one led to anything on screen. That last reply already opens a dialog, so the presenter probably delivers all of them on the main thread, but this is worth confirming. Nothing changes for whoever opens the screen: the offer detail view starts it with an Intent naming the class, and no new extra is expected. The sign-up arguments stay as they are, and the new field is not used for the statistics.

I keep the choice of text in a static method that takes the base text and three numbers, so a plain unit test can cover it without starting the activity. The test should pin that zero ticked and zero sent returns the base text itself, that two ticked gives "(2)", and that one reply out of three sent gives "(1/3)" even when the ticked count is four. A screen test should then confirm that the final reply restores the plain count, and that a tick made after it shows a count and no fraction.

@@ -6,6 +6,8 @@
  * candidate, which comes back through ResultadoCandidatoLogado. The list of ticked offer ids is
  * shared state: the adapter callback fills it, the sign-up button sends it, ResultadoInscripcion
  * counts replies against its size, and onDestroy uses it to decide whether statistics are sent.
+ * Its size is also shown on the sign-up button, which shows the progress of the replies instead
+ * while a sign-up is under way.
  */
 package com.brivonix.brivonix.views.ofertas;
 
@@ -59,6 +61,8 @@
          private void DialogoAviso(String mensaje)              : Visualización de Dialogo de Informacion.
          private void showProgress(final boolean show)          : Mostrar progreso.
          private void DialogoInscripcion(String mensaje)        : Visualización de Dialogo de Inscripción.
+         private void ActualizarBotonInscripcion()              : Actualiza el texto del botón de Inscripción.
+         static CharSequence TextoBotonInscripcion(...)         : Texto del botón según selección y progreso.
 
 **************************************************************************************/
 
@@ -106,6 +110,17 @@
      * signed-up offers while it is false.
      */
     private boolean realizaInscripcion = false;                 // Campo de inscripcion
+    /**
+     * Number of offers in the selection being sent, or 0 when no sign-up is under way. It is
+     * kept apart from the size of the list, so the progress shown always refers to what was
+     * sent.
+     */
+    private int ofertasEnviadas = 0;                            // Ofertas enviadas en la inscripción en curso
+    /**
+     * Text of the sign-up button as the layout defines it. Every label with a number is built
+     * from it, so the numbers never pile up on the button.
+     */
+    private CharSequence textoInscripcion;                      // Texto base del botón de Inscripción
 
     // Campos para RecyclerView
     private RecyclerView.LayoutManager lmTriplePopUp;           // Componente para Layout de Ofertas
@@ -157,7 +172,16 @@
 
         contadorInscripciones++;
 
-        if(contadorInscripciones == listaOferasInscripcion.size()) {
+        boolean inscripcionCompleta = contadorInscripciones == listaOferasInscripcion.size();
+
+        // The last reply ends the sign-up, so the button goes back to the number of ticked
+        // offers. Any earlier reply only moves the progress forward.
+        if (inscripcionCompleta) {
+            ofertasEnviadas = 0;
+        }
+        ActualizarBotonInscripcion();
+
+        if(inscripcionCompleta) {
 
             showProgress (false);
             DialogoInscripcion (getResources().getString(R.string.m_inscripciones));
@@ -191,6 +215,8 @@
 
         toolbar.setTitle(getResources().getString(R.string.app_name));
         btn_triplepopup_inscripcion = (Button) findViewById(R.id.btn_triplepopup_inscripcion);
+        // Read before anything changes the button, so this is the plain text of the layout.
+        textoInscripcion = btn_triplepopup_inscripcion.getText();
         btn_triplepopup_nogracias = (Button) findViewById(R.id.btn_triplepopup_nogracias);
 
         // Pongo el toolbar con boton de volver
@@ -314,6 +340,10 @@
                     // the replies never all arrive.
                     realizaInscripcion = true;
                     contadorInscripciones = 0;
+                    // Recorded before the call, so a reply that arrives at once already finds the
+                    // sign-up under way.
+                    ofertasEnviadas = listaOferasInscripcion.size();
+                    ActualizarBotonInscripcion();
                     // The whole id list goes to the presenter in a single call, and
                     // ResultadoInscripcion then counts one reply per offer.
                     mPresenter.Inscripcion (listaOferasInscripcion, mCandidato.get_IdCandidato(), mCandidato.get_IdPoliticaPrivacidad(), mCandidato.get_Email(), mCandidato.get_Nombre());
@@ -351,7 +381,50 @@
                             listaOferasInscripcion.remove(i);
                     }
                 }
+
+                // The list has its new size here, whether the offer was ticked or unticked.
+                ActualizarBotonInscripcion();
             }});
+    }
+
+    // c) ActualizarBotonInscripcion: Texto del botón de inscripción
+    /**
+     * Puts the current selection, or the progress of the sign-up under way, on the sign-up
+     * button. It has to be called after every change to the list, to the reply counter or to
+     * the number of offers sent.
+     */
+    private void ActualizarBotonInscripcion() {
+        btn_triplepopup_inscripcion.setText(TextoBotonInscripcion(
+                textoInscripcion,
+                listaOferasInscripcion.size(),
+                contadorInscripciones,
+                ofertasEnviadas));
+    }
+
+    /**
+     * Builds the label of the sign-up button. It depends only on its arguments, so it can be
+     * checked without starting the activity.
+     *
+     * @param texto         plain text of the button
+     * @param seleccionadas number of ticked offers
+     * @param respuestas    replies received for the sign-up under way
+     * @param enviadas      offers sent in the sign-up under way, or 0 when there is none
+     * @return the plain text, followed by a number in brackets when there is one to show
+     */
+    static CharSequence TextoBotonInscripcion(CharSequence texto, int seleccionadas, int respuestas, int enviadas) {
+
+        // A sign-up under way goes first, so a tick reported meanwhile does not hide the
+        // progress.
+        if (enviadas > 0) {
+            return texto + " (" + respuestas + "/" + enviadas + ")";
+        }
+
+        // Without a selection the button reads exactly as in the layout.
+        if (seleccionadas == 0) {
+            return texto;
+        }
+
+        return texto + " (" + seleccionadas + ")";
     }
 
     // d) Set_Analytics: Firebase
